The ExoPlayer buffer options pass a caller's minimum and maximum playback buffer through unchecked, while the playback-start and after-rebuffer durations always stay at 2500 ms and 5000 ms. A short but reasonable window, such as 3000 to 10000 ms, therefore gives contradictory settings that the player can refuse. Caller windows should always yield a consistent set: both durations drop to the caller's minimum when it is smaller, and a maximum below the minimum is raised to it. Caller durations, including the back buffer, should stay between zero and the largest `Int`. Consistent windows and the fixed default windows must keep their current results.

`fromBufferOptions` builds its result from two sources that know nothing of each other. The window, meaning the minimum and maximum buffer, comes from the caller when `isPlaybackBufferInvalid` is false. The two playback thresholds always come from `DEFAULT_FOR_PLAYBACK_MS` and `DEFAULT_AFTER_REBUFFER_MS`, which are 2500 ms and 5000 ms. The present comments say this openly: the window is passed through with no clamping or ordering check, and the thresholds apply whatever the incoming model holds.

That works only while the caller's minimum is at least 5000 ms. The minimum is the amount of media the player tries to keep buffered, and the after-rebuffer threshold is the amount it needs before it resumes. If the threshold is higher than the minimum, the player is told to wait for more media than it is asked to keep. The two settings contradict each other.

`ReExoPlayer` calls `fromBufferOptions` and then reads the `Int` accessors for all five durations. They probably end up in ExoPlayer's `DefaultLoadControl.Builder`, which checks that the minimum is not below either threshold and that the maximum is not below the minimum. It throws an `IllegalArgumentException` when a check fails. If so, a caller's short window breaks player setup instead of giving a short buffer.

Take a caller with a minimum of 3000 ms and a maximum of 10000 ms, not flagged invalid. Today the result is a window of 3000 to 10000 ms, a start threshold of 2500 ms and an after-rebuffer threshold of 5000 ms, which is 2000 ms above the minimum. With the new code the window and the start threshold stay the same, and the after-rebuffer threshold becomes 3000 ms. With a minimum of 2000 ms, both thresholds become 2000 ms.

There are two ways to remove the contradiction: raise the minimum to 5000 ms, or lower the thresholds to the minimum. I lower the thresholds. The window is what the caller explicitly asked for, while the thresholds are defaults that the caller never chose. Raising the minimum would quietly discard the request, and it could push the minimum past a small maximum as well.

A third option is to treat a short window like an invalid one and fall back to the fixed window. That is worse still, because a caller asking for 3000 to 10000 ms would get 15000 to 50000 ms on most devices. Someone who picks a short window probably wants to limit memory or bandwidth, so a much larger buffer is the opposite of the request.

The order of minimum and maximum needs its own rule. `isPlaybackBufferInvalid` may already catch a maximum below the minimum, but that is decided in `BufferOptions` and still has to be checked. The conversion should not depend on it. With a minimum of 20000 ms and a maximum of 12000 ms, the present code hands over exactly that reversed pair. The new code keeps the minimum and raises the maximum, so the result is 20000 to 20000 ms. I keep the minimum because it is the amount of media that protects playback from stalling.

The last inconsistency is range. The incoming values are `Long`, but the player receives them as `Int`, and the accessors probably narrow them with a plain `toInt()`. A maximum of 3000000000 ms would then wrap to -1294967296. A caller might well use a huge number to mean that the buffer is practically unlimited, so I limit each caller duration to the range from 0 to `Int.MAX_VALUE`. That maximum then becomes 2147483647 ms, which is still practically unlimited.

I apply this limit while the values are still plain `Long` milliseconds, before they are wrapped in `MilliSeconds`. The stored durations and the `Int` values read from them then agree. Limiting only at the point of narrowing would leave an object whose `maxBuffer` differs from what the player receives. The caller's window must be limited before its order is checked, so that the comparison uses the final minimum and maximum.

The back buffer goes through the same limit, since it also comes straight from the caller. It does not have to fit inside the window, because it concerns media behind the playhead. Its other behaviour stays: an undefined back buffer uses `DEFAULT_BACK_BUFFER_MS` and `DEFAULT_RETAIN_FROM_KEYFRAME`, and any defined one, including 0 ms, turns key frame retention on. A negative value that is not reported as undefined becomes 0 ms and still counts as defined.

For the structure, a small private `BufferWindow` holds the minimum and maximum together. The present function fills two separate `Long` variables in three branches and relies on a comment to say that they form a pair. With a pair type, `defaultWindow` and `callerWindow` each return a complete window, and `fitThreshold` has a natural place next to the minimum it depends on. The function itself then reads as choosing a window, choosing a back buffer and building the result. The type stays private, so nothing changes in the public shape of `ExoBufferOptions`.

The fixed windows keep their values. Old Fire TV devices get 7500 to 15000 ms and other devices get 15000 to 50000 ms, still only when the caller's playback buffer is invalid. Both minimums are above 5000 ms, so `fitThreshold` returns the default thresholds unchanged for them. The same holds for a caller's minimum of exactly 5000 ms or more, because the smaller of the two values is then the default threshold. The guarantee covers only objects made by `fromBufferOptions`, since the constructor does not check its arguments, and the class comment should say so.

A minimum of 0 ms, if it ever gets past the invalid flag, gives thresholds of 0 ms. That is consistent, if not useful, and I do not want to invent a lower bound for a caller who asked for none. The comments on the two threshold properties and on their constants also need a word on the lowering, because today they read as if the defaults always applied.

Tests should fix the boundaries. A minimum of 5000 ms keeps thresholds of 2500 and 5000 ms, 4999 ms lowers only the after-rebuffer threshold, and 2000 ms lowers both. A reversed window ends with equal bounds, and a value above `Int.MAX_VALUE` comes back from the accessor as `Int.MAX_VALUE`, for the window and for the back buffer. One more case should confirm that an ordinary caller window such as 20000 to 60000 ms passes through untouched, and that an invalid one still gives the fixed window for the device.

@@ -7,6 +7,10 @@
 
 /**
  * Container for buffer options
+ *
+ * Objects created by [fromBufferOptions] hold durations that fit together: neither playback
+ * threshold is above [minBuffer], [minBuffer] is not above [maxBuffer], and every duration fits
+ * into an [Int] number of milliseconds. The constructor itself does not check its arguments.
  */
 data class ExoBufferOptions(
     /**
@@ -22,12 +26,14 @@
 
     /**
      * The duration of media that must be buffered for playback to start or resume following a user
-     * action such as a seek.
+     * action such as a seek. Lowered to [minBuffer] when a caller's window is too short for the
+     * default.
      */
     val bufferForPlayback: ReTime,
 
     /**
-     * The duration of media that must be buffered for playback to resume after a rebuffer.
+     * The duration of media that must be buffered for playback to resume after a rebuffer. Lowered
+     * to [minBuffer] when a caller's window is too short for the default.
      */
     val bufferAfterRebuffer: ReTime,
 
@@ -52,10 +58,12 @@
         // default maximum buffer duration in milliseconds
         private const val DEFAULT_MAX_BUFFER_MS = 50 * 1000L
 
-        // default time required for initial playback buffering in milliseconds
+        // default time required for initial playback buffering in milliseconds, an upper limit for
+        // windows with a smaller minimum
         private const val DEFAULT_FOR_PLAYBACK_MS = 2500L
 
-        // default time required for playback to resume following a rebuffer, in milliseconds
+        // default time required for playback to resume following a rebuffer, in milliseconds, an
+        // upper limit for windows with a smaller minimum
         private const val DEFAULT_AFTER_REBUFFER_MS = 5000L
 
         // default back buffer duration in milliseconds, used when no back buffer is set
@@ -64,6 +72,9 @@
         // default key frame retention, used when no back buffer is set
         private const val DEFAULT_RETAIN_FROM_KEYFRAME = false
 
+        // Longest duration in milliseconds that can be handed to the player, which takes Int values
+        private const val MAX_DURATION_MS = Int.MAX_VALUE.toLong()
+
         // Reduced min and max buffer windows in milliseconds
         private const val REDUCED_MIN_BUFFER_MS = 7500L
         /**
@@ -75,31 +86,18 @@
         /**
          * Create an object of this data class from the sdk specific model.
          *
+         * A caller's window is kept where it is consistent. Durations that contradict each other or
+         * do not fit into an [Int] are adjusted, so that the player can accept the whole set.
+         *
          * @param bufferOptions incoming model to transform
          */
         fun fromBufferOptions(bufferOptions: BufferOptions): ExoBufferOptions {
-            // Min and max are assigned as a pair in every branch, so a caller's window is never
-            // mixed with a default one.
-            val minBufferMs: Long
-            val maxBufferMs: Long
             // When the caller's playback buffer is flagged invalid, both of its values are ignored
             // and a fixed window is used instead.
-            if (bufferOptions.isPlaybackBufferInvalid) {
-                // Old Fire TV devices get the reduced 7500 to 15000 ms window; all other devices
-                // get 15000 to 50000 ms.
-                if (isOldFireTvDevice()) {
-                    // Old Fire TV devices use the reduced buffer windows
-                    minBufferMs = REDUCED_MIN_BUFFER_MS
-                    maxBufferMs = REDUCED_MAX_BUFFER_MS
-                } else {
-                    minBufferMs = DEFAULT_MIN_BUFFER_MS
-                    maxBufferMs = DEFAULT_MAX_BUFFER_MS
-                }
+            val window = if (bufferOptions.isPlaybackBufferInvalid) {
+                defaultWindow()
             } else {
-                // These values are passed through unchanged, with no clamping or ordering check
-                // against each other.
-                minBufferMs = bufferOptions.minPlaybackBufferMs
-                maxBufferMs = bufferOptions.maxPlaybackBufferMs
+                callerWindow(bufferOptions)
             }
             val backBufferMs: Long
             val retainFromKeyFrame: Boolean
@@ -109,21 +107,60 @@
                 backBufferMs = DEFAULT_BACK_BUFFER_MS
                 retainFromKeyFrame = DEFAULT_RETAIN_FROM_KEYFRAME
             } else {
-                backBufferMs = bufferOptions.backBufferMs
+                backBufferMs = limitToPlayerRange(bufferOptions.backBufferMs)
                 // Any defined back buffer, including 0 ms, turns key frame retention on.
                 retainFromKeyFrame = true
             }
-            // The playback-start and after-rebuffer thresholds always take the defaults of 2500 ms
-            // and 5000 ms, whatever the incoming model holds.
+            // The playback-start and after-rebuffer thresholds take the defaults of 2500 ms and
+            // 5000 ms, unless the minimum of the window is smaller.
             return ExoBufferOptions(
-                minBuffer = MilliSeconds(minBufferMs),
-                maxBuffer = MilliSeconds(maxBufferMs),
-                bufferForPlayback = MilliSeconds(DEFAULT_FOR_PLAYBACK_MS),
-                bufferAfterRebuffer = MilliSeconds(DEFAULT_AFTER_REBUFFER_MS),
+                minBuffer = MilliSeconds(window.minMs),
+                maxBuffer = MilliSeconds(window.maxMs),
+                bufferForPlayback = MilliSeconds(window.fitThreshold(DEFAULT_FOR_PLAYBACK_MS)),
+                bufferAfterRebuffer = MilliSeconds(window.fitThreshold(DEFAULT_AFTER_REBUFFER_MS)),
                 backBuffer = MilliSeconds(backBufferMs),
                 retainFromKeyFrame = retainFromKeyFrame,
             )
         }
+
+        /**
+         * The fixed window for callers without a valid playback buffer. Old Fire TV devices get the
+         * reduced 7500 to 15000 ms window; all other devices get 15000 to 50000 ms.
+         */
+        private fun defaultWindow(): BufferWindow =
+            if (isOldFireTvDevice()) {
+                BufferWindow(REDUCED_MIN_BUFFER_MS, REDUCED_MAX_BUFFER_MS)
+            } else {
+                BufferWindow(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS)
+            }
+
+        /**
+         * The window requested by the caller. The minimum wins over a smaller maximum, because it
+         * is what protects playback from stalling.
+         */
+        private fun callerWindow(bufferOptions: BufferOptions): BufferWindow {
+            val minMs = limitToPlayerRange(bufferOptions.minPlaybackBufferMs)
+            val maxMs = limitToPlayerRange(bufferOptions.maxPlaybackBufferMs)
+            return BufferWindow(minMs, maxOf(minMs, maxMs))
+        }
+
+        /**
+         * Limits a caller's duration to what can be passed to the player as an [Int].
+         */
+        private fun limitToPlayerRange(durationMs: Long): Long =
+            durationMs.coerceIn(0L, MAX_DURATION_MS)
+
+        /**
+         * Minimum and maximum buffer in milliseconds, kept as a pair so that a caller's window is
+         * never mixed with a default one.
+         */
+        private class BufferWindow(val minMs: Long, val maxMs: Long) {
+            /**
+             * Lowers a playback threshold to the minimum of this window if it is above it. The
+             * player must not wait for more media than it is asked to keep buffered.
+             */
+            fun fitThreshold(thresholdMs: Long): Long = minOf(thresholdMs, minMs)
+        }
     }
 
     /**
